In the customer-support contact dialog, tapping the phone number starts a call and tapping the email address opens a mail chooser. Tapping the mailing address does nothing. The only way to use the address is to long-press it, copy it, and paste it into a map app by hand.

A tap on the mailing address should open it in the device's map app, so all three entries behave alike. If no app on the device can show the location, the tap should still be useful and leave the address on the clipboard. It must not fail or do nothing.

When the support button is tapped, the contact dialog view is inflated fresh and listeners are attached to its three containers. The mailing-address container, `uxpMail`, gets only an `OnLongClickListener` that copies the text of `uxpMailingAddress` to the clipboard. The phone container and the email container each get both a long-press copy and an `OnClickListener`. The header comment describes this split: all three entries copy on long-press, but only the phone and email entries act on tap. The cause is simply that no click listener was ever written for the address.

The natural action for a postal address on Android is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<text>` asks the map app to search for the text instead of centring on fixed coordinates. That is what I want, because the dialog only holds the address as display text. `Uri` is already imported and is used the same way for the `tel:` link, so nothing new has to be imported.

I considered copying the email handler and wrapping the intent in `Intent.createChooser`. A chooser makes sense for mail, where the user often has several clients and wants to pick one. For a map lookup, the default handler is what people expect. I also want a useful fallback: with a chooser and no matching app, the user only gets a "no apps" message.

So I check `intent.resolveActivity(getPackageManager())`. When nothing resolves, the handler calls `copyValueToClipboard` with the trimmed address, which is what the long-press already does, except that the long-press copies the text untrimmed. The tap then always has an effect, and the long-press stays an explicit copy gesture. The phone entry uses a comparable guard, `hasPhoneAbility()`, although it silently does nothing; here a silent no-op is what I want to avoid. Calling `startActivity` without this check could throw when no map app is installed, so the check also keeps the tap safe.

I put the intent building in a small private method next to the listener fields instead of inlining it in the listener. This keeps the dialog-building block at roughly the same shape as today, and the logic can be exercised on its own. The listener stays in the same pattern as its siblings: it looks up `uxpMailingAddress` inside `v`, the tapped container, and hands the text over.

The address text goes through `Uri.encode` after trimming. Addresses usually contain spaces and commas and may span lines, and those must not break the URI. For example, the text "12 Main St, Springfield" currently does nothing on tap. With the new handler it becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield` and opens the map app searching for that address. If no map app resolves, the same tap copies "12 Main St, Springfield" to the clipboard. If the view's text is empty or only whitespace, there is nothing to look up, so the method returns without starting anything or copying a blank string.

The long-press listener returns `true`, so a long-press is consumed and does not also fire the new click. The two gestures stay separate, as they already are for phone and email. Nothing else in the dialog changes: the title, the "Done" button, the phone and email handlers, and the logout path stay as they are. The header comment does change, because its statement that only the phone and email entries act on tap becomes false, and I reword it to describe all three tap actions.

A test should pin down three cases. First, a tap on the address container with a resolvable map handler starts an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI. Second, with no handler it starts nothing and puts the address on the clipboard. Third, a whitespace-only address produces neither. The activity is already started in an existing test, so these cases probably fit beside it once the dialog is opened through the support container's click.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering logout and a customer-support contact dialog. Logout clears the shared
  * session and returns to the login screen. The contact dialog is inflated anew on each tap. Each
- * of its three entries copies its text to the clipboard on long-press, and the phone and email
- * entries also start a call or a mail chooser on tap. The presenter is created, but none of these
- * handlers call it.
+ * of its three entries copies its text to the clipboard on long-press, and each also acts on tap:
+ * the mailing address opens in a map app (or is copied when none can show it), the phone entry
+ * starts a call and the email entry starts a mail chooser. The presenter is created, but none of
+ * these handlers call it.
  */
 package com.jaltano.EHS;
 
@@ -88,6 +89,15 @@
 					return true;
 				}
 			});
+			mailAddressContainer.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					TextView textView = (TextView)v.findViewById(R.id.uxpMailingAddress);
+					showAddressOnMap(textView.getText().toString());
+				}
+			});
 			RelativeLayout phoneContainer = (RelativeLayout)customerSupportView.findViewById(R.id.uxpPhoneNumberContainer);
 			phoneContainer.setOnLongClickListener(new View.OnLongClickListener()
 			{				
@@ -157,6 +167,27 @@
 			
 		}
 	};
+	
+	private void showAddressOnMap(String address)
+	{
+		String query = address.trim();
+		if(query.length() == 0)
+		{
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the text instead of centring on coordinates;
+		// the address is encoded so spaces, commas and line breaks survive in the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if(intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			// Without a map app the tap falls back to the same copy the long-press offers.
+			copyValueToClipboard(query);
+		}
+	}
 		
 	
 }
